An exit-float cell picks its icon size and the space above its install button from the screen orientation once, when it is built. If the host screen handles rotation itself and keeps its views, existing cells keep the sizes of the old orientation, so a landscape screen can show portrait-sized cells, even next to freshly built ones with landscape sizes. Cells should follow the current orientation, both while they are on screen and when they are bound again after being set aside. Sizes for each orientation, and cells that never see a rotation, must stay as they are.

The cell decides between two sets of sizes in initView. It asks DensityUtils.getOrientation for a value, stores whether that value is 1 in isPortrait, and uses the flag twice: once for the side of the square icon, once for the top margin of the install button. Nothing looks at the orientation after that. The comment on the field says as much: a later rotation does not resize an existing cell.

That is harmless when a rotation destroys the screen and builds it again, because every cell is then constructed afresh. It stops being harmless when the host activity declares that it handles orientation changes itself. The view tree then survives, and so do layout params computed for an orientation that no longer holds. This class lives inside other people's apps, so I cannot assume which of the two behaviours the host has chosen.

The adapter makes this more visible. It builds a cell with new ExitFloatItemView(mContext, position), keeps it in a view holder and calls render on it, so cells are probably reused across binds. After a rotation, a reused cell built in portrait can then sit beside one built in landscape, with a different icon size and a different gap above the button.

A concrete case: take a screen of density 3 and assume dip2px simply multiplies by the density. A cell built in portrait gets an icon of 58.3dp, roughly 175 pixels a side, and a button margin of 8dp, 24 pixels. After turning to landscape the present lines leave both numbers alone. A cell built at that moment would get 48.6dp, roughly 146 pixels, and 6dp, 18 pixels. With the new lines the first cell moves to those same values, and turning back restores 175 and 24.

I want one place that decides the sizes and two occasions on which they are checked. The decision goes into iconSize and buttonTopMargin, which read isPortrait and pick from four named constants holding the same dp figures as today. initView uses these helpers when it builds the layout params, and the later resize uses them too, so construction and rotation cannot drift apart.

The first occasion is onConfigurationChanged. An attached view receives it when the configuration changes and the activity is kept, which is exactly the failing case. I call super first and then refreshOrientation, which compares the current orientation with the stored flag and returns when they agree. Configuration changes that have nothing to do with rotation, such as a locale or font scale change, therefore cause no relayout from this code.

The second occasion is render. The configuration callback is dispatched down the attached view tree, so a cell that a list has set aside for reuse does not get it. If I relied on the callback alone, such a cell would come back with the old sizes, and the mixture would remain in a rarer and more confusing form. Checking at bind time closes that gap, and in the ordinary case it costs one orientation lookup and one boolean comparison.

I put the check ahead of the null test in render. Null data means the content stays as it was, and that remains true, but the cell may still be displayed, and its dimensions have nothing to do with whether there is a new ad item. The comment on the null test should speak about content only, since the sizes may now change on that path.

For the orientation itself I keep DensityUtils.getOrientation with the same comparison against 1, instead of reading newConfig.orientation. The Configuration object looks tempting because it is already in hand, but render has no such object, and two sources could disagree in unusual window setups. With one source, a resized cell always agrees with a cell constructed at the same moment. Only the value 1 selects the portrait sizes, as before, so any other value still means landscape.

I considered having the adapter throw its cells away on rotation. That would push knowledge of this cell's sizes into another class, and it would lose the rendered icon, which for some ads is loaded asynchronously. I also considered calling initView again, but it adds children and registers listeners, so it would stack a second icon, title and button below the first unless everything were removed beforehand. Adjusting the params of the two affected children is smaller and leaves the content alone.

applyOrientationSizes changes the existing layout params and hands them back through setLayoutParams, which is what makes the platform request a new layout. Writing to the fields alone would not guarantee that. The button's params need a cast to LinearLayout.LayoutParams to reach topMargin; that is safe because initView adds the button with params of exactly that type. The icon only needs width and height. Its scale type is FIT_XY, so an ordinary bitmap stretches to the new square; how the icon view redraws an animated image at a new size still has to be checked on a device.

One thing in initView can be tidied as part of this. The button margin is first set to 6dp and then set again by the branch below it, so the first assignment never has an effect. Going through buttonTopMargin leaves a single assignment with the same result: 8dp in portrait and 6dp otherwise. The button's 67dp by 24dp size does not depend on the orientation, so I leave it out of the resize.

Order during construction matters a little. isPortrait must be set before either helper runs, and it is the first thing initView does. The children must exist before applyOrientationSizes runs; refreshOrientation is only reached from the configuration callback and from render, both after the constructor has finished. The helpers use getContext, which returns the context the view was constructed with, so the value is the same one initView receives.

A test should build a cell under a portrait configuration, switch the resources to landscape, dispatch the configuration change and check that the icon's width and height and the button's top margin equal those of a cell built in landscape. A second case should skip the dispatch and only call render, once with an ad item and once with null, expecting the same sizes. A third should dispatch a change that keeps the orientation and check that no layout is requested by the cell. Turning back to portrait should give the original numbers again.

@@ -5,7 +5,8 @@
  * records where the last touch was lifted, and the whole-cell click reports those coordinates.
  * render fills the views from an ad item. It takes the icon either asynchronously through the
  * image loader or synchronously from the material cache, and falls back to a bundled asset. The
- * orientation is read once, at construction, and picks the icon size and the button margin.
+ * orientation picks the icon size and the button margin. It is read at construction and checked
+ * again on every configuration change and every render, so a kept cell follows a rotation.
  */
 package com.vivo.mobilead.unified.base.view.exitfloat;
 
@@ -13,6 +14,7 @@
 import app.util.decode.StringDecoder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,7 +52,19 @@
 public class ExitFloatItemView extends LinearLayout implements S8View {
 
     /**
-     * Set only in initView, so a later rotation does not resize an existing cell.
+     * Side of the square icon, in dp, for each orientation.
+     */
+    private static final float ICON_SIZE_PORTRAIT_DP = 58.3f;
+    private static final float ICON_SIZE_LANDSCAPE_DP = 48.6f;
+    /**
+     * Space between the title and the install button, in dp, for each orientation.
+     */
+    private static final float BUTTON_MARGIN_PORTRAIT_DP = 8.0f;
+    private static final float BUTTON_MARGIN_LANDSCAPE_DP = 6.0f;
+
+    /**
+     * The orientation the current sizes were chosen for. Set in initView and kept up to date by
+     * refreshOrientation.
      */
     private boolean isPortrait;
     /**
@@ -95,10 +109,8 @@
 
     private void initView(final Context context) {
 
-        int orientation = DensityUtils.getOrientation(context);
-        // Only an orientation value of 1 selects the portrait sizes below; any other value uses
-        // the landscape sizes.
-        isPortrait = (orientation == 1);
+        // Must come first: the icon size and the button margin below depend on it.
+        isPortrait = isPortraitNow();
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +138,7 @@
         mIvIcon = new AdGifView(context, DensityUtils.dip2px(context, 13.0f));
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        int size;
-        if (isPortrait) {
-            // The icon is square, 58.3dp per side in portrait and 48.6dp in landscape.
-            size = DensityUtils.dip2px(context, 58.3f);
-        } else {
-            size = DensityUtils.dip2px(context, 48.6f);
-        }
-
+        int size = iconSize();
         LinearLayout.LayoutParams ivIconParams = new LinearLayout.LayoutParams(size, size);
         mIvIcon.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
@@ -166,14 +171,7 @@
         mBtnInstall.setIncludeFontPadding(false);
         // The button is fixed at 67dp by 24dp.
         LinearLayout.LayoutParams btnInstallParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 67.0f), DensityUtils.dip2px(context, 24.0f));
-        btnInstallParams.topMargin = DensityUtils.dip2px(context, 6.0f);
-
-        // This branch sets the final top margin: 8dp in portrait and 6dp otherwise.
-        if (isPortrait) {
-            btnInstallParams.topMargin = DensityUtils.dip2px(context, 8.0f);
-        } else {
-            btnInstallParams.topMargin = DensityUtils.dip2px(context, 6.0f);
-        }
+        btnInstallParams.topMargin = buttonTopMargin();
         mBtnInstall.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View v, Analysis analysis) {
@@ -188,6 +186,56 @@
         addView(mIvIcon, ivIconParams);
         addView(mTvTitle, tvTitleParams);
         addView(mBtnInstall, btnInstallParams);
+    }
+
+    /**
+     * Only an orientation value of 1 selects the portrait sizes; any other value uses the
+     * landscape sizes.
+     */
+    private boolean isPortraitNow() {
+        return DensityUtils.getOrientation(getContext()) == 1;
+    }
+
+    private int iconSize() {
+        return DensityUtils.dip2px(getContext(), isPortrait ? ICON_SIZE_PORTRAIT_DP : ICON_SIZE_LANDSCAPE_DP);
+    }
+
+    private int buttonTopMargin() {
+        return DensityUtils.dip2px(getContext(), isPortrait ? BUTTON_MARGIN_PORTRAIT_DP : BUTTON_MARGIN_LANDSCAPE_DP);
+    }
+
+    /**
+     * Resizes the cell if the orientation differs from the one its sizes were chosen for, and
+     * does nothing otherwise.
+     */
+    private void refreshOrientation() {
+        boolean portraitNow = isPortraitNow();
+        if (portraitNow == isPortrait) {
+            return;
+        }
+        isPortrait = portraitNow;
+        applyOrientationSizes();
+    }
+
+    private void applyOrientationSizes() {
+        int size = iconSize();
+        ViewGroup.LayoutParams iconParams = mIvIcon.getLayoutParams();
+        iconParams.width = size;
+        iconParams.height = size;
+        // Setting the params again is what requests the new layout.
+        mIvIcon.setLayoutParams(iconParams);
+
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) mBtnInstall.getLayoutParams();
+        buttonParams.topMargin = buttonTopMargin();
+        mBtnInstall.setLayoutParams(buttonParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host keeps its views across a rotation. The orientation is read the
+        // same way as at construction, so old and new cells always agree.
+        refreshOrientation();
     }
 
     @Override
@@ -206,7 +254,10 @@
     }
 
     public void render(ADItemData adItemData) {
-        // Null data leaves the cell showing whatever it rendered before.
+        // A cell set aside for reuse is detached and gets no configuration callback, so the sizes
+        // are checked again on every bind.
+        refreshOrientation();
+        // Null data leaves the content from the last render in place.
         if (adItemData == null) {
             return;
         }
